The collected masters list can show the wrong rows when loads overlap or fail. If a reload starts while a further page is still loading, a late response can replace the list with that page or append page 1 again. After a failed reload, the next load-more fetches a page that is already shown. Rows should always form one unbroken run of pages from page 1. A load overtaken by a newer one should change nothing and show no message. Load-more during a pending reload should just close its footer, and no loading indicator may stay stuck.

The list is loaded by one method, getList, and several triggers feed it: location fixes, resuming, setRefreshWithDate, pull-to-refresh and load-more. They communicate through a single field, page. The request sends whatever page holds at that moment, and onSuccess then checks page == 1 to choose between replacing and appending. Those two reads happen at different times, with a network round trip between them, and nothing ensures the field still has the same value at the second read.

One concrete interleaving shows the harm. Pages 1 and 2 are on screen, the user loads more, page becomes 3 and that request goes out. Before it answers, the screen resumes and a reload puts page back to 1. If the page 1 response lands first, the list is correct for a moment. Then the page 3 response arrives, finds page equal to 1, and calls setNewData with the rows of page 3. The user is left with page 3 alone.

The reverse overlap is just as wrong. A reload for page 1 is pending and the user pulls the footer, so page goes from 1 to 2. When the page 1 response arrives it sees 2, takes the append branch, and adds rows that may already be there. The page 2 response follows and is appended after them. CollectionFragment calls setRefreshWithDate on this fragment, so a reload can begin without the user touching the list, which makes an overlap easier to hit.

There is also a fault that needs no overlap. Suppose pages 1 to 3 are shown and a reload fails. page is 1 by then, the rollback in onError only acts when page is above 1, and the three pages stay on screen because the error path never touches the adapter. The next load-more raises page to 2 and appends page 2 a second time. Likewise, if the very first load fails, load-more asks for page 2 of a list that has no page 1.

The root cause is that page carries two meanings: the page being asked for and the page the list has reached. I separate them. page remains the request parameter, so the triggers that set it to 1 before a reload keep working as they are, and a new shownPage records the last page whose response reached the list. It starts at 0 and changes only in onSuccess, inside the adapter check, so a response dropped for want of an adapter does not count as shown.

Load-more then asks for shownPage + 1 instead of incrementing page. With pages 1 to 3 shown and a failed reload, shownPage is still 3 and the next request is for page 4. After a failed first load it is 0 and the request is for page 1, which is the one missing. The decrement in onError loses its purpose, because no failure moves shownPage; a failed load-more for page 3 leaves it at 2 and the retry asks for 3 again.

Capturing the page in a local at the start of getList fixes the branch choice, but that alone is not enough. In the first interleaving, a captured 3 would make the late response append page 3 directly after page 1, leaving a gap where page 2 belongs. The late response has to be discarded. Comparing its page with the current one cannot decide that reliably, since two reloads both ask for page 1 while possibly sending different coordinates. So each load takes a number from latestLoad, and a response counts only while its number is still the newest. Cancelling the earlier call would be another route, but a response already on its way to the callback could still slip through, so the number check would be needed anyway.

Newest wins is the right rule for reloads, but not for a load-more that arrives during a reload. If it won, the reload would be thrown away, possibly along with the first list fetched for a real position, and the old rows would be extended. I therefore keep a reloading flag, true while the newest load is for page 1 and unanswered. While it is set, onLoadMore closes the footer and returns. The reload finishes undisturbed and the user can pull again afterwards.

Discarding responses puts the indicators at risk, because the present page 1 branch ends only the refresh header. A load-more overtaken by a reload would leave its footer spinning, as its own response no longer does anything. The page 1 branch therefore finishes the load-more indicator as well. The error path already finishes both, so calling finishLoadMore with nothing pending is something this code does today. The later-page branch needs no counterpart, since load-more cannot overtake a pending reload.

An overtaken failure also returns early, before the toast. A message about a request whose result no longer matters would only confuse, and if the network is really down the newer load reports it. onFailure goes through onError, so it gets the same check without code of its own. The flag is cleared on both the success and the error path, only by the newest load, so an old response cannot unblock load-more too soon.

All this state is in plain fields, which is sound if the callbacks run on the main thread. They probably do, as they already touch the adapter and the refresh layout directly. I also rely on every request ending in one of the callbacks; if one never did, load-more would stay blocked until another reload was answered. That is worth checking in the HTTP wrapper, though pull-to-refresh is not held back by the flag and can always start a new load.

A test should control the order of responses. With pages 1 and 2 shown, start page 3, then a reload, answer page 1 and then page 3, and expect only the rows of page 1 and a closed footer; the next load-more must request page 2. With three pages shown, fail a reload and expect the next request to carry pageNo 4. Fail the first load and expect load-more to ask for page 1. Finally, trigger load-more during a pending reload and expect no second request, and let an overtaken load fail and expect no toast.

@@ -3,9 +3,10 @@
  * GET_COLLECT_MASTER with the device position sent as "longitude,latitude". initView starts a
  * high-accuracy location client whose fixes store the coordinates and reload page 1; onResume and
  * setRefreshWithDate also reload page 1, and the refresh layout drives refresh and load-more.
- * Every load goes through getList, which reads the shared page field when the response arrives to
- * decide between replacing and appending rows. Row buttons send type -1 for a master and drop its
- * row, open the dialer, or start a chat; tapping a row opens the master's details.
+ * Every load goes through getList, which notes the page it asks for when it starts and goes by
+ * that page to decide between replacing and appending rows. Only the newest load may change the
+ * list; the response of an overtaken one is ignored. Row buttons send type -1 for a master and drop
+ * its row, open the dialer, or start a chat; tapping a row opens the master's details.
  */
 package com.android.bendishifu.ui.collection.fragment;
 
@@ -60,10 +61,23 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Next page to request, starting at 1; load-more raises it before the request and a failed
-     * request lowers it again, never below 1.
+     * Page the next getList call asks for: a reload sets it to 1, load-more to the page after
+     * shownPage.
      */
     private int page = 1;
+    /**
+     * Last page whose response reached the list, 0 before the first one. A failed load leaves it
+     * alone, so load-more always continues from the rows on screen.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the newest load; a response belonging to a lower number is out of date.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest load is for page 1 and has not been answered yet.
+     */
+    private boolean reloading;
     private MasterListAdapter masterListAdapter;
 
     /**
@@ -180,9 +194,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with pages 1 and 2 shown, this asks for page 3; if that fails, onError
-                // sets page back to 2.
-                page++;
+                // A pending reload is about to replace the rows, so there is nothing to append to
+                // yet; only the footer is closed and the reload goes on.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with pages 1 and 2 shown, this asks for page 3; if that fails, shownPage
+                // is still 2 and the next try asks for page 3 again.
+                page = shownPage + 1;
                 getList();
             }
         });
@@ -254,26 +274,38 @@
      */
     private void getList() {
 
+        // Both are fixed here because page and latestLoad may move on before the response arrives.
+        int requestPage = page;
+        int loadNumber = ++latestLoad;
+        reloading = requestPage == 1;
+
         // Query holds pageNo and lngAndLat with longitude first, e.g. longitude 113.2 and latitude
         // 23.1 give "113.2,23.1".
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_COLLECT_MASTER)
-                .addParam("pageNo", page)
+                .addParam("pageNo", requestPage)
                 .addParam("lngAndLat",longitude+","+latitude)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String msg) {
+                        // A newer load has started since; its response decides what is shown.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        reloading = false;
                         // The page's rows sit under "records" in the response object and are
                         // parsed into beans from there.
                         JSONObject jsonObject = JSONObject.parseObject(String.valueOf(response));
                         List<MasterListBean> beanList = JSONUtils.jsonString2Beans(jsonObject.getString("records"), MasterListBean.class);
                         // A response that arrives before the adapter exists is dropped.
                         if (masterListAdapter != null) {
+                            shownPage = requestPage;
                             // Page 1 either replaces the data or clears it and shows the empty
-                            // view, and ends the refresh indicator in both cases.
-                            if (page == 1) {
+                            // view, and ends both indicators in either case: the footer may still
+                            // belong to a load-more that this reload overtook.
+                            if (requestPage == 1) {
                                 if (beanList.size() > 0) {
                                     masterListAdapter.setNewData(beanList);
                                 } else {
@@ -281,6 +313,7 @@
                                     masterListAdapter.setEmptyView(R.layout.empty_view, rvMasterList);
                                 }
                                 refreshLayout.finishRefresh();
+                                refreshLayout.finishLoadMore();
                             } else {
                                 if (beanList.size() > 0) {
                                     masterListAdapter.addData(beanList);
@@ -298,13 +331,15 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        // An overtaken load fails silently; the newer one reports for itself.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        reloading = false;
                         toast(msg);
-                        // Rolls back the load-more increment so a retry asks for the same page;
-                        // page 1 stays 1. Both indicators are finished because either a refresh or
-                        // a load-more may be pending.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // shownPage is left alone, so load-more still continues after the rows on
+                        // screen. Both indicators are finished because either a refresh or a
+                        // load-more may be pending.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
